Adding a ready-made column encryption entry to a column encryption key always fails with UnsupportedOperationException, so an entry that is already built cannot be attached in one step. Accept it, keeping the first entry when its master key name is already present, and protect the attached entry from later piecemeal calls.

Today addColumnEncryptionObject does nothing but throw UnsupportedOperationException, whatever it is given. A caller holding a complete ColumnEncryption therefore has to take it apart and feed the pieces through addMasterKeyName, addAlgorithm and addEncryptedValue. The method is an override, so code working against the supertype can reasonably call it and gets a runtime failure. GenericFactoryImpl creates these keys with the no-argument constructor, and that stays as it is.

I want the object itself to go into the list from getMasterKeyList, not a copy. Copying would mean tracking every attribute an entry has, now and later. The list is probably a containment list, so an entry that belongs to another key would move here, which is normal for this kind of model but worth checking. For names I compare getColumnMasterKey with equals and keep the first entry, which I expect to be the rule addMasterKeyName applies too. Throwing on a repeat would make the two ways of adding disagree.

The subtle part is isExists. Its comment says addAlgorithm and addEncryptedValue write nothing when it is true. If I left it false, a stray addAlgorithm after attaching an object would probably overwrite the algorithm of that finished entry. So I set it to true on every call, whether the object is attached or skipped, and the field comment has to say so. The consequence is that attaching an object between addMasterKeyName and addAlgorithm ends the pending sequence, and the algorithm for that name is dropped. That is safer than writing it to the wrong entry.

With an empty key, passing an entry named "K1" throws now; afterwards the list holds that very object. Passing a second entry named "K1" also throws now; afterwards the list still has one entry, the first. Tests should pin both, plus "K1" and "k1" being kept as two entries, and addAlgorithm after an attached object leaving its algorithm alone. An entry already in the list without a master key name would still make the comparison fail with a NullPointerException, so entries need their name set before they are attached.

@@ -34,8 +34,9 @@
 	 */
 	protected EList<ColumnEncryption> masterKeyList;
 	/**
-	 * Written by addMasterKeyName and read by addAlgorithm and addEncryptedValue. When it is true,
-	 * the last name given already existed, so those later calls write nothing.
+	 * Written by addMasterKeyName and addColumnEncryptionObject, and read by addAlgorithm and
+	 * addEncryptedValue. When it is true, the last name given already existed or the last call
+	 * passed a complete entry, so those later calls write nothing.
 	 */
 	boolean isExists;
 	
@@ -84,7 +85,18 @@
 	
 	@Override
 	public void addColumnEncryptionObject(ColumnEncryption columnEncryption) {
-		throw new UnsupportedOperationException();
+		// The object carries its own algorithm and value, so a later addAlgorithm or
+		// addEncryptedValue must not write to it.
+		isExists = true;
+		for(ColumnEncryption ce : getMasterKeyList())
+		{
+			// The first entry for a master key name is kept; a repeated name is ignored.
+			if(ce.getColumnMasterKey().equals(columnEncryption.getColumnMasterKey()))
+				return;
+		}
+		
+		// The object itself is attached, not a copy of it.
+		getMasterKeyList().add(columnEncryption);
 	}
 	
 	@SuppressWarnings("unchecked")
